The link to the Forge listener census can end up half working. When the census class loads but one of its four methods is missing or has another signature, the handles looked up before it stay linked and the rest do not. Some calls then return real census answers while others return the unknown answer. The warning meanwhile says the gates run the stock code. The link should be all or nothing: either every call reaches the census, or every call answers as if nothing were known, which is what the warning already claims.

The static initializer resolves four method handles on the census class one after another: watch, mask, onlyPhaseMarkers and realListeners. Each lookup writes straight into its local, so an exception part way through leaves the earlier locals set. The catch logs a warning, and the finals are then assigned from whatever the locals hold. The opening comment of the block describes exactly this: handles resolved before a failing lookup stay set, and the rest stay null. Each wrapper checks only its own handle and the watch object, so a partial link passes that state straight through to callers.

That contradicts two other statements in the same file. The class documentation promises that when the census cannot be reached, every call answers as if nothing were known. The warning, and the comment in the catch, say the gates of this group run the stock code. Neither holds when, say, onlyPhaseMarkers is missing. WATCH and MASK stay linked, so watch hands back a live census object and mask returns a real bit mask, while onlyPhaseMarkers returns false. The log still tells the reader everything is on the stock path.

The worst case is a missing realListeners, the last lookup. WATCH, MASK and ONLY are all set and REAL is null. For an event whose listeners are only phase markers, onlyPhaseMarkers returns true, so a gate such as the cursed ring scan, which tests onlyPhaseMarkers on its watch object, takes the census shortcut. At the same time realListeners for the same watch returns -1, the unknown answer. Two calls about the same watch object then disagree on whether anything is known, and gates in one group can make decisions from different pictures of the same event. After the change, the same census links nothing. watch returns null, so the watch object is null, onlyPhaseMarkers returns false, mask returns -1L and realListeners returns -1. Every gate takes the stock path, as the warning says.

The fix I want is to publish the handles only once all four lookups have succeeded. Each lookup goes into a final local of its own inside the try. After the last one, the four are copied into the outer locals. Those copies cannot throw, so when control reaches the catch the outer locals are still all null. The assignments to the static finals after the try stay as they are, and the finals remain definitely assigned exactly once.

One alternative the code suggests is to keep the partial link and make each wrapper check all four handles instead of only its own. That spreads the rule across four methods and leaves a half-linked state in the static fields for anyone reading them. Another is to drop the null checks in the wrappers and rely on the catch. But the checks are still needed for the case where nothing links at all, and for a null watch object. Resolving all or nothing in one place keeps the wrappers as they are, and the existing comment saying each wrapper answers null, -1 or false when its handle is missing stays true.

The opening file comment and the class documentation should say that the four handles are linked together and that a census lacking any one of them counts as unreachable. The comment at the top of the static block says the opposite of the new behaviour and has to be rewritten. The catch comment should say outright that no handle is kept, which is what makes "everywhere" true. The warning text stays unchanged. It was already written for the all-or-nothing case, and it is now accurate.

A few cases need checking. If the census class itself cannot be found, Class.forName throws before any lookup and nothing changes from today. If all four lookups succeed, the published handles are the same four as today, so every wrapper behaves exactly as before. That includes the invokeExact call sites, whose types do not change. Class.forName is still called with false, so no census initializer runs during linking. A later initializer failure on first invocation still lands in each wrapper's own catch and gives the unknown answer. Callers that pass null for the names, as the cursed ring scan does, are unaffected, because the linking logic never looks at the arguments.

Callers of watch already have to cope with a null result, since watch returns null whenever WATCH is null. Because of this, widening the set of cases that produce null introduces no new state. Probably every gate in the group already treats a null watch as "run the stock code". The wrappers make that safe either way: each one answers unknown for a null watch before touching its handle.

A test should load this class under a class loader that supplies a ListenerCensus at the expected name, defining watch, mask and onlyPhaseMarkers with the right signatures but leaving out realListeners. It should then assert that watch returns null, mask returns -1L, onlyPhaseMarkers returns false and realListeners returns -1. The same test with a complete census should show all four answers coming from the census, so that the all-or-nothing rule does not accidentally turn into nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Looks up four static methods of the census class once, when this class initializes, and keeps
- * them as method handles. watch returns an opaque object, and the other three calls take that
+ * them as method handles. The four are linked together: if any one of them cannot be resolved,
+ * none is kept. watch returns an opaque object, and the other three calls take that
  * object back to ask about it. Each wrapper answers null, -1 or false when its handle or the watch
  * object is missing.
  */
@@ -14,8 +15,8 @@
 
 /**
  * The link to the Forge listener census, resolved reflectively. When the census cannot
- * be reached, or throws, every call answers as if nothing were known and the gates of
- * this group run the stock code.
+ * be reached, lacks any one of the four methods, or throws, every call answers as if
+ * nothing were known and the gates of this group run the stock code.
  */
 final class ListenerCensusLink {
     private static final MethodHandle WATCH;
@@ -24,8 +25,10 @@
     private static final MethodHandle REAL;
 
     static {
-        // Locals let each final be assigned exactly once. If a later lookup fails, the handles
-        // resolved before it stay set and the rest stay null.
+        // Locals let each final be assigned exactly once. Every lookup first goes into a local
+        // of its own, and the four are copied out together only once all of them resolved. A
+        // census that lacks one method, or has it with another signature, links none of them,
+        // so no gate mixes an answer from the census with the unknown answer of a missing one.
         MethodHandle watch = null, mask = null, only = null, real = null;
         final var lookup = MethodHandles.lookup();
         try {
@@ -34,16 +37,22 @@
             final var census = Class.forName(
                 "bons.furious.patch.forge_listener_guard.ListenerCensus",
                 false, ListenerCensusLink.class.getClassLoader());
-            watch = lookup.findStatic(census, "watch",
+            final var foundWatch = lookup.findStatic(census, "watch",
                 MethodType.methodType(Object.class, Class.class, String[].class));
-            mask = lookup.findStatic(census, "mask",
+            final var foundMask = lookup.findStatic(census, "mask",
                 MethodType.methodType(long.class, Object.class));
-            only = lookup.findStatic(census, "onlyPhaseMarkers",
+            final var foundOnly = lookup.findStatic(census, "onlyPhaseMarkers",
                 MethodType.methodType(boolean.class, Object.class));
-            real = lookup.findStatic(census, "realListeners",
+            final var foundReal = lookup.findStatic(census, "realListeners",
                 MethodType.methodType(int.class, Object.class));
+            // Nothing past the last lookup can fail, so either all four are set here or none.
+            watch = foundWatch;
+            mask = foundMask;
+            only = foundOnly;
+            real = foundReal;
         } catch (final Throwable e) {
-            // The gates run the stock code everywhere this is the case.
+            // No handle is kept here, so the gates run the stock code everywhere this is the
+            // case.
             LogManager.getLogger("Bons and Furious").warn(
                 "Bons and Furious: cannot reach the Forge listener census ({}); the gates"
                 + " of group enigmaticlegacy_coo49 run the stock code", e.toString());
